A freshly constructed conversion-dialog binding is not tied to its root view. Looking up the binding for that root finds nothing, and binding the same root again can build a second instance. The root may also keep the layout marker tag it was inflated with as its plain tag. On top of that, a binding that has never been bound reports no pending bindings, which contradicts the dirty-flag contract this class describes.

A new binding should register itself on its root and clear that leftover tag. It should also start out with a bind pending, like any other binding.

The constructor of DialogConvertBindingImpl only forwards the binding component, the root and the five views to the base class, and then it ends. Nothing in it touches the root view, and nothing touches mDirtyFlags. Because mDirtyFlags is a plain long field, it starts at 0. The only writers are invalidateAll, which stores 1 and calls requestRebind, and executeBindings, which stores 0 under the same monitor. hasPendingBindings reads the flag under that monitor and returns true only when it is nonzero.

That leaves two gaps, and both sit in how the object comes into being. The first is the root tag. A data binding is found again from its root through the keyed data binding tag. As far as I know, the base ViewDataBinding constructor does not set that tag and leaves it to the subclass, which does it through the protected setRootTag. This class never calls it. So a lookup of the binding for the dialog's root probably returns null even though a binding exists. A second bind of the same root would then go through the mapper again, and the mapper maps R.layout.dialog_convert to this class, so the result is a duplicate binding instead of the existing one.

A related detail concerns the plain tag. A data-binding layout's root normally carries a marker tag naming the layout. That marker is how the mapper picks this class, and once the binding exists it has done its job. Leaving it in place means any code that reads the root's plain tag sees an internal string it never set. Clearing it with root.setTag(null) before registering the binding removes that. If the root carries no such tag, clearing it is harmless.

The second gap is the initial dirty state. The mDirtyFlags comment says nonzero means a rebind is pending. A binding that has never been bound does have a bind pending, yet right after construction hasPendingBindings returns false. The natural fix is to call invalidateAll at the end of the constructor. It is final, so calling it from a constructor cannot dispatch into a subclass override. It sets the flag to 1 under the monitor and calls requestRebind, which schedules the first pass in the usual way.

I considered writing mDirtyFlags = 1 directly in the constructor without going through invalidateAll. That would fix hasPendingBindings but leave the first rebind unscheduled, so the flag would stay set until someone happened to call executePendingBindings. Going through invalidateAll keeps the flag and the rebind request together, as they are everywhere else in the class. I also considered tagging the five child views. They are looked up by id, which is what sViewsWithIds maps, and not by tag, so they need nothing. Only the root is the anchor for finding the binding.

The order inside the constructor matters a little. Clearing the plain tag has to come before setRootTag only in spirit, because the two use different slots: setTag(null) targets the unkeyed tag, and setRootTag uses the data binding key. Putting the clear first reads naturally: drop the marker, then register. invalidateAll goes last so that every view reference and the root registration are in place before a rebind is requested.

Take a binding built over a freshly inflated dialog root. Today, right after the constructor returns, hasPendingBindings gives false, and looking up the binding for the root probably gives null. The root's plain tag is still whatever marker it was inflated with. With the change, the same sequence gives true from hasPendingBindings, the lookup for the root gives this instance, and the root's plain tag is null. After executePendingBindings runs executeBindings, the flag goes back to 0 and hasPendingBindings gives false, exactly as it does today after an invalidateAll.

Callers will notice three things, and the comments must say them. The class header comment has to mention that the constructor registers the binding on the root and sets the dirty flag. The mDirtyFlags comment currently says only invalidateAll writes 1, which becomes false, so it must name the constructor too. The hasPendingBindings and executeBindings comments should mention that a new binding starts out dirty. setVariable, onFieldChange and the bodies of hasPendingBindings and executeBindings stay as they are, and the constructor's parameter list is unchanged, so the mapper entry for R.layout.dialog_convert keeps resolving to this class with the same constructor.

A test should pin down four points. Right after construction, hasPendingBindings is true. The binding looked up for the root is the same instance. The root's plain tag is null. After executePendingBindings, hasPendingBindings is false, and it becomes true again after invalidateAll. A root that had no plain tag to begin with should come through construction the same way, with a null tag and the binding registered.

@@ -1,7 +1,9 @@
 /*
  * Binding for a conversion dialog's title, tips, seek bar, progress and completion texts that
- * holds no data expressions. The views are passed to the base class, and this class only tracks a
- * dirty flag: invalidateAll sets it and requests a rebind, and executeBindings resets it.
+ * holds no data expressions. The views are passed to the base class, and the constructor registers
+ * this binding on the root view so that the root can be mapped back to it. The class otherwise
+ * only tracks a dirty flag: the constructor and invalidateAll set it and request a rebind, and
+ * executeBindings resets it.
  */
 package flc.ast.databinding;
 
@@ -33,7 +35,9 @@
     }
     
     /**
-     * Nonzero means a rebind is pending; invalidateAll writes 1 and executeBindings writes 0.
+     * Nonzero means a rebind is pending; the constructor and invalidateAll write 1 and
+     * executeBindings writes 0, so a freshly built binding reports pending work until its first
+     * bind pass.
      */
     public long mDirtyFlags;
     
@@ -42,6 +46,16 @@
         TextView tvConvertTips, TextView tvConvertTitle) {
         super(bindingComponent, root, sbConvert, tvConvertComplete, tvConvertProgress,
                 tvConvertTips, tvConvertTitle);
+        // The inflated root may still carry the layout marker tag that picked this class; clear it
+        // so it does not linger as the root's plain tag once the binding exists.
+        root.setTag(null);
+        // Register this binding on the root under the data binding key, so that looking up the
+        // binding for the root finds this instance instead of null, and binding the same root a
+        // second time does not build a duplicate.
+        setRootTag(root);
+        // Start out dirty, like any binding that has not been bound yet, so hasPendingBindings is
+        // true until the first executeBindings.
+        invalidateAll();
     }
     
     @Override
@@ -56,7 +70,8 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Read under the same monitor that invalidateAll and executeBindings write under, so a
-            // flag set on another thread is seen here.
+            // flag set on another thread is seen here. A binding that was just constructed reports
+            // true, since the constructor sets the flag.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -78,8 +93,8 @@
     
     @Override
     public final void executeBindings() {
-        // No view is updated here; clearing the flag is what makes hasPendingBindings return false
-        // until the next invalidateAll.
+        // No view is updated here; clearing the flag, which the constructor and invalidateAll set,
+        // is what makes hasPendingBindings return false until the next invalidateAll.
         synchronized (this) {
             mDirtyFlags = 0;
         }
